A subcategory carries its position twice, once as a String and once as an Integer. Either may be unset or disagree with the other, so every screen that lists subcategories has to invent its own sorting rules and can crash on a missing value. We want one shared way to get the active subcategories in display order. The Integer position counts first, then a numeric String position; entries with neither go last, and ties go by name regardless of case. Entries whose active flag is unset are left out. Existing accessors and the serialized form must stay as they are.

The class holds a subcategory's position in two fields, subcategoryPosition as a String and subcategoryPositionInt as an Integer. The comment above the String says outright that setting one leaves the other unchanged, and it tells any code that sorts to pick one and fill it itself. The comment inside getSubcategoryPositionInt adds that the value can be null and that unboxing it in a comparator would throw. So the file knows about two traps and hands both of them to whoever wants a sorted list.

That is the wrong place for the burden. The rule for which position counts, and what to do when there is none, belongs to the meaning of these fields, and two screens that answer it differently would show the same entries in different orders. The active flag has the same shape of problem: it is a Boolean wrapper, and a plain condition on it throws when it is unset. A listing probably needs both answers at once, so I want one operation that picks the active entries and orders them.

The obvious alternative is to keep the two positions in step by having each setter fill the other field. I decide against it. A caller that sets only the String and later reads a null Integer gets that null today, and it may depend on it. Whatever turns these objects into stored data would also begin to write a value that was absent before. Resolving the position at the moment of comparison leaves both fields exactly as they were set.

Next comes the question of where the ordering lives. Making the class Comparable looks natural, but Subcatgory is Serializable, and the lines around the fields declare no serialVersionUID. Java then derives one from, among other things, the interfaces and the non-private methods of the class. A new interface or public method on Subcatgory would change that number, and an object serialized earlier would no longer be readable. A static nested class is not part of that computation, so the ordering goes into a nested DisplayOrder.

There is one subtlety with that choice. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the derived number. DisplayOrder therefore reads entries only through the public getters. The same choice keeps the bean's own properties unchanged, which matters if a mapper discovers them from getter names. I record this in the comment on the nested class, because a later tidy-up could easily undo it.

For the position itself, the Integer wins when it is set. It needs no parsing and cannot be malformed, so it is the better witness when the two disagree. When it is null, the String is trimmed and parsed as an int. If the String is null, or the parse fails, the entry counts as having no position. I do not let the NumberFormatException escape, since one badly typed position should not take down a whole list.

Entries without a position need a place too. positionOf returns a long and uses Long.MAX_VALUE for them, which lies above anything an Integer can hold. Even an entry at Integer.MAX_VALUE still sorts ahead of one with no position, and the comparison needs no separate null branches. Comparing with less-than rather than subtracting also avoids overflow when one position is strongly negative.

Take two active entries with String positions "10" and "9" and no Integer set. Going by the present fields, comparing the Strings puts "10" before "9", because the character 1 precedes 9, while unboxing the Integer throws NullPointerException. With DisplayOrder the two resolve to 10 and 9, compare returns 1 for that pair, and the entry at 9 comes first.

A second example mixes the fields. One entry has String "1" and Integer 5, another has String "3" and no Integer, and a third has String "top" and no Integer. They resolve to 5, 3 and the no-position value, so the order is the second, the first, the third. The String "1" is ignored because its Integer is set, and "top" goes to the end instead of raising an exception.

Ties go to the name, compared with String.CASE_INSENSITIVE_ORDER, so that "audio" and "Video" appear in the order a reader expects. Within a tie, an entry without a name follows those that have one, and two nameless entries compare as equal. Collections.sort is stable, so entries that compare as equal keep the order in which they came in. The name step matters most when the entries come out of a hash map, where the incoming order means nothing.

activeInOrder keeps an entry only when its flag is Boolean.TRUE, so both false and unset are left out. I considered treating unset as active, but an entry that nobody has switched on is safer hidden than shown half-filled. The method builds a new list and sorts that, so the collection passed in is not reordered. A null element in the collection still throws, and I leave it so, because a hole in the data is a different matter from an unset field. Code that wants inactive entries as well can pass a DisplayOrder to its own sort.

Several comments have to move with the code. The one on the String field, which sends every sorter off to choose for itself, now points to DisplayOrder and states the precedence. The one in getSubcategoryPositionInt points there as well, while its warning about unboxing stays. The class description says that the accessors only store and return values, which remains true, and it gains a sentence on where the ordering is. The flag's comment says how the listing treats an unset value.

A test should pin the numeric order of "9" and "10", the Integer winning over a conflicting String, and blank or non-numeric Strings going last. It should also check that an entry at Integer.MAX_VALUE precedes one without a position, that names break ties regardless of case with missing names last, and that false and unset flags are both left out while the input collection keeps its order. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for Subcatgory before and after, since that guarantee shapes the whole design. Whether existing screens should move to this ordering still has to be checked case by case.

@@ -1,24 +1,32 @@
 /*
  * Describes one subcategory entry with a name, description, icon, active flag and position, where
  * the position is held both as a String and as an Integer. The accessors only store and return
- * values, so every field may be null until it is set.
+ * values, so every field may be null until it is set. The nested DisplayOrder decides which of the
+ * two positions counts and in which order entries are listed.
  */
 package org.app.mydukan.models.phone_finder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Subcatgory implements Serializable {
 
     /**
      * Nothing keeps this String in step with subcategoryPositionInt: setting one leaves the other
-     * unchanged. Code that sorts or compares positions must pick one and fill it itself.
+     * unchanged. Code that sorts or compares positions should use DisplayOrder, which takes the
+     * Integer when it is set and falls back to this String when it is not.
      */
     private String subcategoryPosition;
     private String subcategoryName;
     private String subcategoryDesc;
     /**
      * This is a Boolean wrapper, so it can be null. Unboxing it directly in a condition such as if
-     * (getIsActive()) throws NullPointerException when it is unset.
+     * (getIsActive()) throws NullPointerException when it is unset. DisplayOrder.activeInOrder
+     * counts an unset flag as not active.
      */
     private Boolean isActive;
     private String subcategoryIcon;
@@ -121,7 +129,7 @@
      */
     public Integer getSubcategoryPositionInt() {
         // Returns null when unset, and auto-unboxing that to int in a comparator would throw, so
-        // sort code must handle the null case.
+        // sort code should go through DisplayOrder, which handles the null case.
         return subcategoryPositionInt;
     }
 
@@ -134,4 +142,72 @@
         this.subcategoryPositionInt = subcategoryPositionInt;
     }
 
+    /**
+     * Orders subcategories for display: by position first, then by name regardless of case.
+     * Entries without a usable position come last, as do entries without a name within a tie.
+     *
+     * This is a nested class that reads entries through their public getters only, so that the
+     * default serialVersionUID and the bean properties of Subcatgory stay as they are.
+     */
+    public static class DisplayOrder implements Comparator<Subcatgory> {
+
+        /** Lies above every Integer, so no real position can be equal to it. */
+        private static final long NO_POSITION = Long.MAX_VALUE;
+
+        /**
+         * 
+         * @param subcategories
+         *     The entries in any order; the collection itself is not changed
+         * @return
+         *     A new list of the entries whose active flag is true, in display order
+         */
+        public static List<Subcatgory> activeInOrder(Collection<Subcatgory> subcategories) {
+            List<Subcatgory> active = new ArrayList<Subcatgory>();
+            for (Subcatgory subcategory : subcategories) {
+                if (Boolean.TRUE.equals(subcategory.getIsActive())) {
+                    active.add(subcategory);
+                }
+            }
+            Collections.sort(active, new DisplayOrder());
+            return active;
+        }
+
+        @Override
+        public int compare(Subcatgory left, Subcatgory right) {
+            long leftPosition = positionOf(left);
+            long rightPosition = positionOf(right);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return compareNames(left.getSubcategoryName(), right.getSubcategoryName());
+        }
+
+        private static long positionOf(Subcatgory subcategory) {
+            Integer position = subcategory.getSubcategoryPositionInt();
+            if (position != null) {
+                return position;
+            }
+            String text = subcategory.getSubcategoryPosition();
+            if (text == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // One badly typed position must not keep the whole list from being shown.
+                return NO_POSITION;
+            }
+        }
+
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
+
 }
